Once a search or filter is applied on the My Students screen, there is no quick way back to the full list. The search text and every filter value are kept and sent again on each reload, so the user has to clear the search and undo each filter by hand. Worse, when a search or filter matches nobody, the list simply goes blank with no explanation. Users should be able to long-press the search bar to drop the search and all filters and see everyone again. An empty filtered result should say why and point to that gesture.

The screen keeps its query state in plain fields: classId, birthdayId, statusId, startTime and endTime, plus birthdayName and typeCode for the filter screen, and the search text in the search TextView. The first load in onViewCreated sends empty strings for everything. From then on, every reload after a search, a filter result or an upload sends whatever those fields and the search text hold at that moment. That persistence is deliberate, but it has no exit. Nothing in the file ever puts the fields back to their starting state.

So getting back to the full list means opening the search screen and blanking the text, then opening the filter screen and deselecting class, status, birthday and both times. The filter screen is opened with the current values, and the class and status selections live in its static lists. That is many taps for something users will want often, especially after a filter that returned nothing.

The blank result is the second half of the problem. In initStudents a null list becomes an empty one and the adapter is refreshed. That correctly clears the old rows, but the user sees an empty list with no hint whether there are no students at all or whether the current search and filters exclude everyone.

I want a single gesture that resets everything, and the search bar is the natural place for it. The file already binds a click on R.id.search_layout with ButterKnife's @OnClick to open the search screen. ButterKnife's @OnLongClick on the same id sits beside it without disturbing the click. It needs one new import, butterknife.OnLongClick, and the handler must return a boolean. I return true in every case so the long press is consumed and does not fall through to a tap that would open the search screen on release. Today the search bar has no long-click listener, so a long press gets no special treatment. That is the only input whose behaviour changes.

I considered adding a visible reset control, but that means a layout change outside this class. The filter screen's own UI could also offer a reset, but it would still leave the search text in place, and the search text lives here. A long press on the search bar covers both in one place.

Resetting must put the state back where onViewCreated leaves it. MyStudentFilterActivity.cleanData() is already called there to reset the filter screen's state, including the static class and status lists that onActivityResult reads. I call it again so the next visit to the filter screen opens with nothing selected. I set classId, statusId, birthdayId, birthdayName, startTime and endTime back to null, typeCode back to true, and the search text to empty. Those are exactly the values the fields have before any filter result arrives. The reload then has to be the same request the screen makes when it opens. Rather than copy the six empty strings, I move that call into a small loadAllStudents method and use it from both onViewCreated and the reset. That way the "full list" request is defined in one place. The first load therefore still sends the employee id followed by six empty strings, unchanged.

Deciding whether anything is active needs one check that both the long press and initStudents can share. I count the search text, classId, statusId, birthdayId, startTime and endTime, all tested with TextUtils.isEmpty. That catches both null and empty string. CrmFilterAdapter.getSelectId probably returns an empty string when nothing is selected, so a filter result that selects nothing counts as no filter. birthdayName and typeCode are left out. birthdayName is only a display label passed back to the filter screen, and typeCode is not sent to the presenter at all, so neither narrows the list.

When nothing is active, the long press shows a short toast saying there are no filters to clear and does not reload. This avoids a pointless request and tells the user the gesture was received. When something is active, it clears, reloads and shows a toast confirming the filters were cleared.

For the empty result, initStudents keeps turning null into an empty list and refreshing the adapter. Afterwards, if the list is empty and a search or filter is active, it shows a toast that nothing matched and that a long press on the search bar clears the conditions. With nothing applied, an empty list stays silent. That covers the very first load, an employee who genuinely has no students, and the reload right after a reset, since by then every field is empty.

One timing detail matters. The reset clears the fields before it asks the presenter for the list, so when initStudents answers, hasActiveFilters already sees the cleared state. An empty full list after a reset will not produce the "no match" hint. For a search result, onActivityResult sets the search text before requesting, so a search that finds nobody does get the hint. For a filter result, the fields are assigned before the request as well.

Two examples. Suppose the user searches for "张" and selects a class whose id is "12", and nothing matches. Under the present code, the list empties and nothing is said, and any later upload reload still sends "张" and "12". With the new code, the same empty answer raises the "没有符合条件的学员，长按搜索栏可清除筛选条件" toast. A long press then empties the search field, sets classId to null, calls cleanData and requests the list with the employee id and six empty strings, the same request as opening the screen. In the second example, a user who has applied nothing and long-presses the search bar gets "当前没有筛选条件" and no request is made.

Other paths stay as they are. uploadSucess still reloads with the fields and search text as they stand. onRightImgButton1Click still passes the current values to the filter screen, which after a reset are the same nulls and true it receives before any filter has been applied. The comments need mending in two spots. The class header should mention the reset gesture, and the note on the filter fields should say they go back to null when cleared, not only that they stay null until a filter result arrives.

A test should pin down several things. After a filter result with a non-empty class id, a long press on R.id.search_layout leaves the search field empty and makes the presenter receive the employee id with six empty strings. The filter screen's class and status lists should also end up cleared. An empty initStudents answer while a search is set should show the hint toast, and the same answer with nothing applied should not. A long press with nothing applied should make no presenter call, and a tap on the search bar should still open the search screen.

@@ -2,7 +2,10 @@
  * Shows the signed-in employee's student list, with a letter sidebar for jumping through it, and
  * reloads the list through the presenter, which answers in initStudents. The search text and
  * filter values live in fields and are sent again on every reload, whether it follows a search
- * result, a filter result or an upload. A student can be called from a list row. The path is
+ * result, a filter result or an upload. A long press on the search bar clears the search text and
+ * every filter and reloads the full list, the same request the screen makes when it opens. An
+ * empty result while a search or filter is active shows a toast pointing to that gesture.
+ * A student can be called from a list row. The path is
  * permission check, then a confirm dialog, then handing call details to AppCallPhoneListener and
  * starting ACTION_CALL. The listener is registered with TelephonyManager in initView and removed
  * in onDestroy. It reports back through callFinish, which records outgoing calls.
@@ -28,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.dao.User;
@@ -56,8 +60,9 @@
 public class MyStudentsActivity extends BaseActivity<MyStudentsView, MyStudentsPresenter> implements MyStudentsView, AdapterView.OnItemClickListener, MyStudentsAdapter.PhoneCallBack, AppCallPhoneListener.CallPhoneListener {
 
     /**
-     * The filter values stay null until a filter result arrives, and each later reload sends
-     * whatever they hold at that moment.
+     * The filter values stay null until a filter result arrives and go back to null when the
+     * filters are cleared by a long press on the search bar. Each later reload sends whatever they
+     * hold at that moment.
      */
     private String classId;
     private String birthdayId;
@@ -159,8 +164,7 @@
         MyStudentFilterActivity.cleanData();
         user = UserInfoManager.getUser();
         search.setHint(R.string.student_hint);
-        // The first load sends empty strings for status, search, class, birthday and both times.
-        _presenter.getStudentList(user.getEmployee_id(), "", "", "", "", "", "");
+        loadAllStudents();
         initView();
     }
 
@@ -206,10 +210,12 @@
         }
         // A null result is turned into an empty list, so the rows from an earlier search are
         // cleared rather than left showing.
-        if (studentEntities == null)
-            adapter.refreshData(new ArrayList<MyStudentEntity>());
-        else
-            adapter.refreshData(studentEntities);
+        List<MyStudentEntity> students = studentEntities == null ? new ArrayList<MyStudentEntity>() : studentEntities;
+        adapter.refreshData(students);
+        // An empty result under a search or filter tells the user how to get back to the full
+        // list. An empty list with nothing applied stays silent.
+        if (students.isEmpty() && hasActiveFilters())
+            showToastMsg("没有符合条件的学员，长按搜索栏可清除筛选条件");
     }
 
     @Override
@@ -237,6 +243,55 @@
         // The current text is passed in. The result comes back in onActivityResult under the
         // SEARCH request code.
         SearchActivity.startFrom(visitActivity(), search.getText().toString());
+    }
+
+    @OnLongClick(R.id.search_layout)
+    public boolean onSearchLongClicked() {
+        // Always consumed, so a long press never falls through to opening the search screen.
+        if (!hasActiveFilters()) {
+            showToastMsg("当前没有筛选条件");
+            return true;
+        }
+        clearFilters();
+        showToastMsg("已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * Puts the search text and every filter value back to their state before any search or filter
+     * result arrived, then reloads the full list.
+     */
+    private void clearFilters() {
+        // Resets the filter screen's static class and status lists so it opens with nothing
+        // selected next time.
+        MyStudentFilterActivity.cleanData();
+        classId = null;
+        statusId = null;
+        birthdayId = null;
+        birthdayName = null;
+        startTime = null;
+        endTime = null;
+        typeCode = true;
+        search.setText("");
+        loadAllStudents();
+    }
+
+    /**
+     * True when the search text or any value sent to the presenter would narrow the list.
+     * birthdayName and typeCode are not sent, so they are not counted.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(search.getText())
+                || !TextUtils.isEmpty(classId)
+                || !TextUtils.isEmpty(statusId)
+                || !TextUtils.isEmpty(birthdayId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    private void loadAllStudents() {
+        // The full list sends empty strings for status, search, class, birthday and both times.
+        _presenter.getStudentList(user.getEmployee_id(), "", "", "", "", "", "");
     }
 
     @Override
